When GetChunkAction loses data, the log doesn't explain enough. A failed query logs the same sentence whichever page was requested. An entity whose verification fails with anything other than a DecryptionError disappears from the chunk with no trace at all. Both cases should be diagnosable from the error log, including the requested page and the entities left out. What callers receive must stay the same.

There are two blind spots here. When the query fails, the log gets the fixed text "Cannot get chunk of entities." plus the throwable, and the caller gets `Err(DatabaseError)`, which carries no detail. In the verification loop, a failed entity only leaves a mark if its error is a `DecryptionError`, whose reason goes into `failures`. Any other error falls through the inner `if`, and the existing comment admits that it is dropped without trace. The caller then gets a shorter chunk with nothing to explain the gap.

For the query failure, the useful missing fact is which page was requested. With `metadata` null and a `count` of 20, the message becomes "Cannot get chunk of entities: query for last 20 entities failed." With a cursor, it names the count, the timestamp and the id, so a failure on a continuation can be told apart from one on the first page. The throwable is still passed along, and the return value is still `DatabaseError`. How the id prints depends on its `toString`, which is probably readable but should be checked.

For the verification errors, I considered returning `Err` as soon as an unexpected one turns up. That would throw away the good entities on the page and could stop a caller from paging past one bad record, which the comment about first and last metadata clearly wants to avoid. Adding the errors to `failures` doesn't work either, because that list holds `DecryptionFailureReason` values and I would have to invent a reason that isn't true. Logging keeps the result intact and still leaves a record of the loss.

I prefer one log entry per page to one per entity, since a shared cause could fail every entity and flood the log. The loop therefore collects the uid and the error of each such entity, and a single entry follows it. Take a page of five entities where three verify, one fails with a `DecryptionError` and one fails with something else. Today the result has three entities and one failure reason, and the fifth entity is not mentioned anywhere. Afterwards the result is identical, but the log says "Left 1 of 5 entities out of the chunk with no reason returned." The existing logger call takes a throwable as its third argument, and a verification error is probably not one, so I wrap the collected details in an `IllegalStateException` that is only logged, never thrown.

A page where everything verifies, or where every failure is a `DecryptionError`, must not produce the new entry, and neither must an empty page; the `isNotEmpty` check covers all three. Tests should pin the query message with and without a cursor, and the mixed page above with its single entry naming the right uid. They should also confirm that `failures` still holds only decryption reasons. The comment above the loop has to change too, because its claim about errors being dropped without trace stops being true.

@@ -37,14 +37,25 @@
         if (data.isErr && data.error is CancellationException) throw data.error
 
         if (data.isErr) {
-            manager.logger.e(manager.logTag, "Cannot get chunk of entities.", data.error)
+            // DatabaseError carries no detail, so the log has to say which page was requested.
+            val page = if (metadata == null) {
+                "last $count entities"
+            } else {
+                "$count entities from timestamp ${metadata.timestamp} and id ${metadata.id}"
+            }
+            manager.logger.e(
+                manager.logTag,
+                "Cannot get chunk of entities: query for $page failed.",
+                data.error,
+            )
             return Err(DatabaseError)
         }
 
         val result = mutableListOf<TransactionSecureEntity>()
         val failures = mutableListOf<DecryptionFailureReason>()
+        val unreported = mutableListOf<String>()
         // Entities that fail verification are left out of the chunk. Only DecryptionError reasons
-        // are recorded; any other verification error is dropped without trace.
+        // are returned with it; any other verification error is collected and logged below.
         for (entity in data.value) {
             val result1 = manager.verifyTransaction(entity)
             if (result1.isOk) result += result1.value
@@ -52,8 +63,19 @@
                 val error = result1.error
                 if (error is DecryptionError) {
                     failures.add(error.reason)
+                } else {
+                    unreported += "${entity.uid}: $error"
                 }
             }
+        }
+
+        // One entry for the whole page, so that a shared cause does not flood the log.
+        if (unreported.isNotEmpty()) {
+            manager.logger.e(
+                manager.logTag,
+                "Left ${unreported.size} of ${data.value.size} entities out of the chunk with no reason returned.",
+                IllegalStateException("Verification failed for ${unreported.joinToString()}"),
+            )
         }
 
 
